When the friends tab is rebuilt from saved state, the pager shows pages that were restored rather than newly made, and the adapter does not know them. Show and hide notices then go nowhere, and asking such a page to refresh fails with a null pointer. The same failure hits any refresh asked for before its page exists.

Restored pages should be treated like any other. A refresh aimed at a page that has no view yet should wait and run once the view is there, with only the latest waiting request per page kept. Pages already on screen should refresh immediately, as today.

The adapter answers refreshPage, resumeRefresh and the show and hide notices through three fields: recommendFragment, goddessFragment and manFragment. The comment above them says they start null and are filled only by getItem. So the adapter knows a page only if its own getItem made it, and everything that addresses a page by position rests on that.

That assumption does not hold for a FragmentStatePagerAdapter. Its instantiateItem calls getItem only when the base class holds no fragment for the position. When the pager restores its state, the base class takes its list of fragments back from the fragment manager, and instantiateItem hands those out without asking getItem at all. The user sees a working page, while the field for that position stays null.

The two kinds of call then go wrong differently. The comment on pageAt says that its callers check for null, so a show or hide notice for a restored page is silently dropped. refreshPage and resumeRefresh read the fields directly, so they throw. PaiFriendFragment builds this adapter on its child fragment manager and sends the notices with its current page, so a rebuilt host is just the situation where they get lost.

There is a second way to reach the same null field, with no restoring involved. The pager creates its pages when it populates, usually at layout, and that comes later than the construction of the adapter. A refresh requested in between finds nothing to call. A plain null check would stop the crash but would also throw the request away, and the caller has no way to learn that it should ask again.

For the restored pages I override instantiateItem, let the base class do its work, and store whatever it returns in the field for that position. This is the one point every page passes through, whether it is new or restored. For a new page the assignment writes back the same instance that getItem has just supplied, so nothing changes there. For a restored page it is the missing link.

I could instead search the fragment manager for fragments of the three classes. That would mean deciding when to search, and it could pick up a fragment that the pager is not using. Another option is to drop the fields and keep a map of live pages, but getItem is documented as returning the same instance for later requests, and I do not want to disturb that. Taking in the returned object keeps the fields and makes them truthful.

The casts in adoptPage follow the same mapping as pageAt: 1 is the goddess page, 2 is the man page, and anything else is the recommend page. The base class saves and restores fragments by their index, so a restored fragment should come back at the position it was made for, and its class should match. If it ever did not, a ClassCastException at that point would be clearer than a refresh reaching the wrong list.

For early requests, each position gets a slot in pendingRefresh. A request writes its kind into the slot and tries to deliver at once. Delivery goes ahead only when the page is known and getView is not null; otherwise the slot keeps its value. I test for the view and not just the field because the refresh calls on the goddess and man pages scroll a list, which probably needs the view. A page the pager has destroyed can still sit in its field without one.

The retry belongs in finishUpdate, which the pager calls after it has created or destroyed pages, and whose base version carries out the fragment transaction. I do not run the refresh directly there, because populating can happen in the middle of measuring, and scrolling a list at that moment is a poor idea. Posting to the container moves the work to after that pass. deliverRefresh checks everything again when it runs, so a page that has lost its view meanwhile simply stays waiting, and a doubled post finds an empty slot.

Take refreshPage(1) on a rebuilt host whose goddess page is restored. Under the present lines goddessFragment is null, and the call to scrollToTopAndRefresh throws a NullPointerException, even after the page is on screen. Under the new lines, if the page has been instantiated, the field holds it and scrollToTopAndRefresh runs immediately. If the pager has not populated yet, slot 1 holds REFRESH_SELECT, and the posted delivery after finishUpdate makes the same call once.

Take resumeRefresh(0) followed by refreshPage(0) before the recommend page exists. At present the first call already throws. With the slots, the first stores REFRESH_RESUME and the second replaces it with REFRESH_SELECT, so only refreshOnSelect runs when the view arrives. One refresh per page is enough, since both kinds reload the same page, and a queue would only repeat the load. The latest request is the one that best matches what the user last did.

Positions outside the three pages do nothing in either refresh method today, and the range check in requestRefresh keeps that: refreshPage(3) and refreshPage(-1) return without touching the array. pageAt would send both to the recommend page, so the check has to come first. The array and getCount share PAGE_COUNT, so they cannot drift apart. The slot is cleared before the page is called, so a request made from within that refresh is not wiped out afterwards.

I leave show and hide notices without a waiting slot. A show that is replayed late could arrive after the matching hide, and a new page probably deals with its own first appearance. They benefit from the filled fields and otherwise behave as before. Waiting refreshes are also not written into saved state, because a rebuilt host can ask again. A page that loads itself on creation may load a second time when a waiting refresh arrives; I accept that, as the caller did ask for it.

A test should pin down the restored case first: save the pager's state, restore it into a new adapter, let it populate, and check that refreshPage and notifyPageShown reach the fragment that instantiateItem returned. Next come a refresh before populating that runs exactly once after the view exists, two early requests of which only the later runs, an immediate call when the view is present, and no effect for positions -1 and 3. The comments that name getItem as the only source of the fields, or say a page must already exist, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page pager of friend lists backed by fragment state pages. getItem creates each
  * page fragment on first request and keeps it in a field, so later requests for that position
- * return the same instance. refreshPage, resumeRefresh and the show/hide notifications reach those
- * kept instances by position. When the pager destroys a page, it is also removed from its fragment
+ * return the same instance. A page restored from saved state never passes through getItem, so
+ * instantiateItem puts it in its field instead. refreshPage, resumeRefresh and the show/hide
+ * notifications reach those kept instances by position, and a refresh waits while its page has no
+ * view. When the pager destroys a page, it is also removed from its fragment
  * manager, but the field keeps its reference.
  */
 package com.pelmevex.app251437.activity.Pai.adapter;
@@ -18,8 +20,18 @@
 import com.pelmevex.app251437.fragment.pai.PaiFriendRecommendFragment;
 
 public class PaiFriendPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
-   /**
-    * The three fields start null and are filled only by getItem, or by nothing else shown here.
+   private static final int PAGE_COUNT = 3;
+
+   private static final int REFRESH_NONE = 0;
+   private static final int REFRESH_SELECT = 1;
+   private static final int REFRESH_RESUME = 2;
+
+   /** The latest refresh still waiting for each page's view, REFRESH_NONE where there is none. */
+   private final int[] pendingRefresh = new int[PAGE_COUNT];
+
+   /**
+    * The three fields start null. getItem fills them for new pages, instantiateItem for pages that
+    * were restored from saved state.
     */
    private PaiFriendGoddessFragment goddessFragment;
    private PaiFriendManFragment manFragment;
@@ -29,6 +41,37 @@
    public PaiFriendPagerAdapter(FragmentManager fragmentManager, String[] titles) {
       super(fragmentManager);
       this.titles = titles;
+   }
+
+   /**
+    * The base class returns a restored fragment without calling getItem, so the field is set from
+    * what it returns. For a page made by getItem this stores the same instance again.
+    */
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      this.adoptPage(position, item);
+      return item;
+   }
+
+   /**
+    * Pages created in this update may have their views now, so waiting refreshes are tried again.
+    * They are posted because the pager can get here in the middle of a measure pass.
+    */
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      for(int i = 0; i < PAGE_COUNT; i++) {
+         if(this.pendingRefresh[i] != REFRESH_NONE) {
+            final int position = i;
+            container.post(new Runnable() {
+               @Override
+               public void run() {
+                  deliverRefresh(position);
+               }
+            });
+         }
+      }
    }
 
    // also removes the destroyed fragment from its fragment manager
@@ -46,7 +89,7 @@
    public int getCount() {
       // The count is fixed at 3 whatever the titles array holds, so titles needs at least three
       // entries or getPageTitle throws for a missing index.
-      return 3;
+      return PAGE_COUNT;
    }
 
    @Override
@@ -94,33 +137,19 @@
 
    /**
     * Position 0 uses the recommend page's select refresh, while 1 and 2 scroll their list to the
-    * top and refresh. Any other position does nothing. The page must already have been made by
-    * getItem, since the field is read without a null check.
+    * top and refresh. Any other position does nothing. If the page has no view yet, the refresh
+    * waits for it, and a later request for the same page replaces the waiting one.
     */
    public void refreshPage(int position) {
-      if(position == 0) {
-         this.recommendFragment.refreshOnSelect();
-      } else if(position == 1) {
-         this.goddessFragment.scrollToTopAndRefresh();
-      } else if(position == 2) {
-         this.manFragment.scrollToTopAndRefresh();
-      }
-
-   }
-
-   /**
-    * This uses the same position mapping as refreshPage, but with the resume refresh and the
-    * smooth-scrolling variants.
+      this.requestRefresh(position, REFRESH_SELECT);
+   }
+
+   /**
+    * This uses the same position mapping and waiting as refreshPage, but with the resume refresh
+    * and the smooth-scrolling variants.
     */
    public void resumeRefresh(int position) {
-      if(position == 0) {
-         this.recommendFragment.refreshOnResume();
-      } else if(position == 1) {
-         this.goddessFragment.smoothScrollToTopAndRefresh();
-      } else if(position == 2) {
-         this.manFragment.smoothScrollToTopAndRefresh();
-      }
-
+      this.requestRefresh(position, REFRESH_RESUME);
    }
 
    /** Tells the page at position (if made yet) that the hosting tab was shown / hidden. */
@@ -138,9 +167,59 @@
       }
    }
 
+   private void requestRefresh(int position, int kind) {
+      if(position < 0 || position >= PAGE_COUNT) {
+         return;
+      }
+
+      this.pendingRefresh[position] = kind;
+      this.deliverRefresh(position);
+   }
+
+   /** Runs the waiting refresh of a page, or leaves it waiting while the page has no view. */
+   private void deliverRefresh(int position) {
+      int kind = this.pendingRefresh[position];
+      BaseFragment3 page = this.pageAt(position);
+      if(kind == REFRESH_NONE || page == null || page.getView() == null) {
+         return;
+      }
+
+      // Cleared before the call, so a request made from inside the refresh is not wiped out.
+      this.pendingRefresh[position] = REFRESH_NONE;
+      boolean resume = kind == REFRESH_RESUME;
+      if(position == 0) {
+         if(resume) {
+            this.recommendFragment.refreshOnResume();
+         } else {
+            this.recommendFragment.refreshOnSelect();
+         }
+      } else if(position == 1) {
+         if(resume) {
+            this.goddessFragment.smoothScrollToTopAndRefresh();
+         } else {
+            this.goddessFragment.scrollToTopAndRefresh();
+         }
+      } else if(resume) {
+         this.manFragment.smoothScrollToTopAndRefresh();
+      } else {
+         this.manFragment.scrollToTopAndRefresh();
+      }
+   }
+
+   /** Keeps the pager's own instance for a position, with the same mapping as pageAt. */
+   private void adoptPage(int position, Object item) {
+      if(position == 1) {
+         this.goddessFragment = (PaiFriendGoddessFragment)item;
+      } else if(position == 2) {
+         this.manFragment = (PaiFriendManFragment)item;
+      } else {
+         this.recommendFragment = (PaiFriendRecommendFragment)item;
+      }
+   }
+
    /**
     * Every position other than 1 and 2, negatives included, maps to the recommend page. The result
-    * is null while that page has not been made, which both callers check.
+    * is null while that page has been neither made nor restored, which all callers check.
     */
    private BaseFragment3 pageAt(int position) {
       return position == 1 ? this.goddessFragment : position == 2 ? this.manFragment : this.recommendFragment;
